The payment filter screen shows a start date and an end date, but the user cannot change either one. Both stay on today, so the transaction list can only be opened for a single day, which defeats the purpose of the filter.

Tapping a date should open a date picker on the day currently shown, and the chosen day should appear in that label. The range must never run backwards: if the picked day crosses the other date, the other date should move to the same day. A user who picks nothing should still get today for both.

The screen exists to choose a date range, and most of the pieces for that are present but not connected. There are two listeners, date and enddate, that know how to write a picked day into the start and end labels. There is an onCreateDialog that builds a DatePickerDialog for each end. What the dialogs receive, however, is from_dateListener and to_dateListener, and onCreate fills those with separate listeners whose only action is a Log.d call with the picker's year.

So even if one of those dialogs were shown, confirming it would change nothing on screen. On top of that, the labels are only given a typeface and text and are never made to react to a tap, so the user has no way to reach a dialog at all. The labels stay on the date that onCreate writes, and the confirm button hands exactly those texts on, as the header comment describes.

A second gap sits in the values the dialogs open on. from_year, from_month, from_day and their to_ counterparts are plain int fields, and onCreate does not assign them when it sets the labels to today. They are therefore zero when a dialog is built, and a picker asked to open on year 0, month 0, day 0 is useless. Wiring up the taps alone would expose that immediately.

The smallest honest fix is to finish the design that is already in the file. I point from_dateListener at date and to_dateListener at enddate, seed the six ints from the same Date object that fills the labels, and open the existing dialogs through showDialog with the existing ids. In onCreate a local variable called date hides the field of that name, so the assignment has to say this.date; without the qualifier it would not compile, because the local is a Date.

I considered building a fresh DatePickerDialog inside each click handler instead. That would avoid the old managed-dialog calls, which the platform marks as deprecated, but it would leave onCreateDialog and its ids as a second, unused route to the same thing. Since the class already follows the managed pattern, I stay with it.

Staying with managed dialogs brings one consequence I must handle. The activity creates such a dialog once per id and reuses it, so the date passed to the constructor is only right the first time. If the start moves because the user picks an earlier end, a start picker that was opened before would still show its old day. Overriding onPrepareDialog and calling updateDate there makes each picker open on the day its label currently shows.

The next question is what to do when the two ends cross. Suppose the range is 2024.03.01 to 2024.03.15 and the user picks 20 March as the start. The body of date as it stands would write 2024.03.20 into the start label and leave the end at 2024.03.15, which is a backwards range that probably matches no transactions. With the new listener the end follows, and both labels read 2024.03.20.

The mirror case works the same way. With 2024.03.10 to 2024.03.15 showing, picking 5 March as the end brings the start back, so both labels read 2024.03.05. The alternative was to limit each picker with a minimum or maximum date, but that forces the user to change the two ends in a particular order when moving the whole range. Letting the other end follow always accepts the day that was just picked, and the result is visible in the labels before confirming.

For the ordinary case, take a screen opened on 15 March 2024. Today both labels read 2024.03.15 and tapping them does nothing. Afterwards, tapping the start opens a picker on 15 March; choosing 1 March delivers year 2024, month index 2 and day 1, and the start label becomes 2024.03.01 while the end stays at 2024.03.15.

To decide whether the range is reversed I compare the two formatted days as text. The yyyy.MM.dd form puts year, month and day in that order with padded digits, so for the four-digit years a picker offers, text order and date order agree. A strict greater-than means an equal start and end is left alone, which matters because a single day is a valid range and is what the screen starts with. The comparison also ignores time of day, which would be a trap if I compared Calendar instants instead.

Both listeners currently repeat the same set-and-format lines on myCalendar. With the following behaviour each of them may need to refresh both labels, so I move that formatting into one helper and give the empty updateLabel method the job of writing both. The helper sets year, month and day on every call, so sharing the one Calendar remains safe, and its comment has to say so in the new terms.

Locale deserves some care. The first label text comes from a formatter with the default locale, while the listeners format with Locale.US. I leave the opening text as it is, so nobody who skips the pickers sees a difference. After a pick, both labels are rewritten with Locale.US, which keeps the two ends in the same digits even on a device whose default locale uses others.

A few things stay out of this. The Log.d calls go away along with the listeners that held them, and so does the import that served them. The embedded daterange picker keeps its drag listener and plays no part in the range. If the activity is recreated, onCreate puts both ends back to today, so a picked range does not survive that; whether the screen can rotate at all still has to be checked, and remembering the range would be a sensible separate step.

A test should pin down that a screen with no picks shows today in both labels, that a start pick with month index 2 shows 03, and that picking a start after the end or an end before the start leaves both labels on the picked day. It should also check that picking the same day for both ends is accepted, and that reopening the start picker after an end pick has moved the start shows the moved day, since that last case is what onPrepareDialog is there for.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a date range for filtering transactions and then opens the transaction
  * list. Both date labels start at today's date in yyyy.MM.dd form. The date and enddate listeners
- * rewrite them from a shared Calendar, and onCreateDialog builds a date picker dialog for either
- * end of the range. The confirm button sets a filter flag and both label texts on a
+ * rewrite them when a day is picked in the dialog that tapping a label opens, and they keep the
+ * start from falling after the end. The confirm button sets a filter flag and both label texts on a
  * TransactionListActivity object, starts that activity class and closes this screen. A touch
  * listener dims the button while it is pressed.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +49,8 @@
     DatePicker daterange;
 
     /**
-     * Listeners given to the dialogs built in onCreateDialog; they only log the picker's year and
-     * change no label.
+     * Listeners given to the dialogs built in onCreateDialog; onCreate points them at date and
+     * enddate below.
      */
     DatePickerDialog.OnDateSetListener from_dateListener;
     DatePickerDialog.OnDateSetListener to_dateListener;
@@ -103,17 +102,18 @@
         start_date.setText(dateFormat.format(date));
         end_date.setText(dateFormat.format(date));
 
-        from_dateListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Log.d("", "" + view.getYear());
-            }
-        };
-
-        to_dateListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Log.d("", "" + view.getYear());
-            }
-        };
+        // The range starts on the same day that the labels show.
+        myCalendar.setTime(date);
+        from_year = myCalendar.get(Calendar.YEAR);
+        from_month = myCalendar.get(Calendar.MONTH);
+        from_day = myCalendar.get(Calendar.DAY_OF_MONTH);
+        to_year = from_year;
+        to_month = from_month;
+        to_day = from_day;
+
+        // The local variable date hides the listener field of the same name.
+        from_dateListener = this.date;
+        to_dateListener = enddate;
 
         daterange.setOnDragListener(new View.OnDragListener() {
             @Override
@@ -129,8 +129,8 @@
     }
 
     /**
-     * One Calendar shared by the date and enddate listeners. Each listener sets year, month and
-     * day before formatting, so a value left by the other listener never shows in the label.
+     * One Calendar shared by onCreate and formatDay. formatDay sets year, month and day before
+     * formatting, so a value left by an earlier call never shows in a label.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -143,19 +143,24 @@
 
 
     /**
-     * Writes the picked date into the start label. monthOfYear is 0-based, so month index 2 is
+     * Makes the picked date the start of the range. monthOfYear is 0-based, so month index 2 is
      * formatted as 03.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "yyyy.MM.dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            start_date.setText(sdf.format(myCalendar.getTime()));
+            from_year = year;
+            from_month = monthOfYear;
+            from_day = dayOfMonth;
+
+            // A start after the end takes the end along, so the range never runs backwards.
+            if (isRangeReversed()) {
+                to_year = year;
+                to_month = monthOfYear;
+                to_day = dayOfMonth;
+            }
+            updateLabel();
         }
 
     };
@@ -172,29 +177,84 @@
     }
 
     /**
-     * Works like date above but writes the end label.
+     * The activity keeps each dialog after its first use, so every opening moves the picker to the
+     * day that its label shows now.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_PICKER_TO:
+                ((DatePickerDialog) dialog).updateDate(to_year, to_month, to_day);
+                break;
+            case DATE_PICKER_FROM:
+                ((DatePickerDialog) dialog).updateDate(from_year, from_month, from_day);
+                break;
+        }
+    }
+
+    /**
+     * Works like date above but sets the end; an end before the start takes the start along.
      */
     DatePickerDialog.OnDateSetListener enddate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "yyyy.MM.dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-            end_date.setText(sdf.format(myCalendar.getTime()));
+            to_year = year;
+            to_month = monthOfYear;
+            to_day = dayOfMonth;
+
+            if (isRangeReversed()) {
+                from_year = year;
+                from_month = monthOfYear;
+                from_day = dayOfMonth;
+            }
+            updateLabel();
         }
 
     };
 
+    /**
+     * Writes both ends of the range into their labels, since one pick can move both.
+     */
     private void updateLabel() {
-
-
+        start_date.setText(formatDay(from_year, from_month, from_day));
+        end_date.setText(formatDay(to_year, to_month, to_day));
+    }
+
+    /**
+     * Tells whether the start is later than the end. Days in yyyy.MM.dd form sort as text in date
+     * order, and the same day on both ends is a valid range.
+     */
+    private boolean isRangeReversed() {
+        String from = formatDay(from_year, from_month, from_day);
+        String to = formatDay(to_year, to_month, to_day);
+        return from.compareTo(to) > 0;
+    }
+
+    private String formatDay(int year, int month, int day) {
+        myCalendar.set(year, month, day);
+        String myFormat = "yyyy.MM.dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        return sdf.format(myCalendar.getTime());
     }
 
     private void initActions() {
+
+        // Tapping a label opens the picker for that end of the range.
+        start_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(DATE_PICKER_FROM);
+            }
+        });
+
+        end_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(DATE_PICKER_TO);
+            }
+        });
 
         findViewById(R.id.success_btn).setOnClickListener(new View.OnClickListener(){
             @Override
